Code that uses a hiding listener has no way to find out when the showcase view has actually been hidden at the end of the animation. It can only guess from timing. Hide listeners should accept an optional action that runs right after the view is hidden. Existing construction should keep working unchanged.

Today a listener of type 1, or of any type other than 0 and 2, reacts to the end event in one fixed way. It casts target to ShowcaseCallback, sets the held MaterialShowcaseView to View.INVISIBLE and calls its ޅ method. Types 0 and 2 return without doing anything on end. Nothing in the listener tells anyone else that the hide step has finished. Code that wants to chain work after the view disappears has to attach a second listener or post a delayed task, and both can race with the hide.

I am adding an optional Runnable, held in a new public final field onHidden and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. I considered reusing the onAnimationCancel or onAnimationRepeat hooks, or overloading the type codes. Both would change what the existing branches mean. A separate, opt-in callback keeps the type-driven switch as it is. A small private notifyHidden helper does the null check, so the two hide branches stay symmetrical and each gains only one line.

The callback runs only in the branches that hide the view, after setVisibility and after ޅ. Types 0 and 2 still return immediately on end and never run it, even when a Runnable is supplied. If ޅ throws, the callback does not run, which matches "after the view is hidden". The class header comment still describes the end behaviour correctly, because the callback only adds to it.

Some examples. A type 1 listener built with the old constructor ends by setting INVISIBLE and calling ޅ. Built with a Runnable, it does the same and then runs the Runnable once. A type 0 listener built with a Runnable does nothing on end, before and after. A test should check that the Runnable runs exactly once, after visibility is INVISIBLE, for types 1 and 5. It should check that the Runnable never runs for types 0 and 2. It should also check that a null Runnable causes no error.

@@ -17,10 +17,23 @@
 public final class ShowcaseAnimationListener implements  Animator.AnimatorListener {
     public final int type;
     public final Object target;
+    public final Runnable onHidden;
 
     public ShowcaseAnimationListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ShowcaseAnimationListener(Object target, int type, Runnable onHidden) {
         this.type = type;
         this.target = target;
+        this.onHidden = onHidden;
+    }
+
+    // Runs the optional action once the hiding branches of onAnimationEnd have hidden the view.
+    private void notifyHidden() {
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     @Override
@@ -80,6 +93,7 @@
                 ShowcaseCallback callback = (ShowcaseCallback) target;
                 ((MaterialShowcaseView) callback.target).setVisibility(View.INVISIBLE);
                 ((MaterialShowcaseView) callback.target).ޅ();
+                notifyHidden();
                 return;
             }
             case 0: {
@@ -93,6 +107,7 @@
                 ShowcaseCallback callback = (ShowcaseCallback) target;
                 ((MaterialShowcaseView) callback.target).setVisibility(View.INVISIBLE);
                 ((MaterialShowcaseView) callback.target).ޅ();
+                notifyHidden();
             }
         }
 
